Cancelling an image load is only reliable if it happens while the transfer is running. Cancel before loading begins, and the whole file is still downloaded with nothing left to stop it. Cancel while the finished file is being opened, and the data is handed to Glide anyway. Cancel after the transfer has ended, and a stop is still sent for that file, which could hit another load of the same image. Make cancellation hold at every stage: no download starts, no data is delivered, no stream stays open, and only this load's own unfinished transfer is stopped. Cancelled loads should still end without a callback.

The fetcher's whole notion of cancellation is one volatile boolean. cancel sets it and then unconditionally calls stopTransferFile2; onFinish reads it once, at the top, and returns if it is set. That covers the middle of a load well: the transfer is running, cancel arrives, the transfer is stopped, and a late onFinish does nothing. It covers neither end of the load, because loadData never looks at the flag and onFinish never looks at it again after that first check.

Take the early end first. Suppose cancel runs before loadData. Today the flag becomes true and stopTransferFile2 is called for a transfer this fetcher has not begun. loadData then goes straight to transferFile2, the original file is downloaded in full, and onFinish throws the result away because cancelled is true. The one stop request has already been spent, so nothing ends that download. For original images that is probably a noticeable amount of traffic spent on something nobody will see.

The late end is narrower but just as real. Say onFinish has passed its check with cancelled false, and the file behind file:///data/cache/a.jpg is being opened when cancel runs on another thread. The flag turns true, but the next steps are the assignment to stream and the call to onDataReady, with no second look. Glide receives data for a load that was cancelled, and closing the stream depends entirely on a cleanup call following that delivery.

The third weakness is the stop itself. cancel passes ioFile to stopTransferFile2 whether or not this fetcher has anything running. The model loader builds a new fetcher from the model for each load, and ioFile comes from that same info object, so two fetchers for one image probably refer to the same file. A cancel on a fetcher whose transfer is already over could then stop the transfer another fetcher is waiting for. Whether the manager matches transfers by that file still has to be checked, but a fetcher has no reason to send the request at all once its own transfer has finished.

All three share a cause: the class knows whether it was cancelled, but not whether it has a transfer under way, and it makes decisions about the two without any atomicity. So I want a second piece of state, transferring, which turns true just before transferFile2 is called and false when onFinish arrives. Both booleans and the stream go under a single lock, because each decision involves a pair of them: cancelled with transferring when stopping, cancelled with stream when keeping the opened file.

Keeping the volatile flag and adding more checks of it is the smaller option, and I don't think it is enough. Checking cancelled again just before assigning stream still leaves a gap between the check and the assignment. A volatile field gives visibility, whereas here I need checking and storing to be one step. An atomic state enum could do that too, but the stream would have to be folded into the state, which reads worse than a short synchronized block in a class this size.

The lock must never be held during a call to the transfer manager or to Glide. Either may call back into this object, possibly on another thread that wants the same lock, and cancel should not wait on somebody else's work. Each synchronized block therefore only reads or writes fields, and starting, stopping, closing and delivering happen outside it. I state that rule beside the lock, since it is the easiest thing for a later change to break.

That rule leaves one window in loadData. The fetcher marks itself as transferring, releases the lock, and then calls transferFile2. If cancel slips in between, its stop request may reach the manager before there is anything to stop. So once transferFile2 returns, loadData runs the same conditional stop that cancel uses: if the load is cancelled and onFinish has not come yet, stop the transfer. In an unlucky interleaving the stop is sent twice for the same transfer, which is no more than calling cancel twice does today.

An onFinish that arrives before transferFile2 returns also has to work. Because transferring is set before the call and not after it, such an early onFinish clears it, and the check that follows finds nothing running and sends no stop. Setting it afterwards would leave it stuck at true for a transfer that had already ended, and a later cancel would then stop something that is not ours, which is the very thing I am trying to remove.

With the new behaviour, the first example goes like this: cancel sets cancelled to true, finds transferring false and sends no stop; loadData sees the flag and returns, so transferFile2 is never called. In the second, cancel finds transferring already false because onFinish has cleared it, so again there is no stop. When the opened stream is offered for keeping, cancelled is true, the stream is closed on the spot, the stream field stays null, and onDataReady is not called.

A cancelled load ends silently today, and I keep that in both new cases, including loadData on an already cancelled fetcher. Reporting a failure there would be a new signal that Glide does not get from this class when a cancel lands mid-transfer, and nothing about the problem calls for it. If cancel comes after the stream has been kept, delivery goes ahead and cleanup closes it as it does now. I don't close the stream from cancel, since Glide may be reading it at that moment.

cleanup has to follow the same discipline. It currently closes stream and clears it in a finally block. I take the reference and clear the field under the lock, then close outside it. A second cleanup still finds null and does nothing, and a failing close still ends in the same logged message. Since the cancelled path in onFinish now needs to close a stream too, the close and its error handling move into one small helper that both use.

Some comments become false along the way. The note on cancelled justifies volatile by saying onFinish must see the flag without locking, and the opening description says cancel simply sets a flag and stops the transfer. Both need to describe the new rules. The public methods keep their signatures, so constructing a fetcher from a model is unaffected. What a caller can notice is limited to cancelled loads: no download after an early cancel, no late data, and no stop request when this fetcher has nothing running.

Tests should pin the orderings, not just the end states. With a fake manager: cancel then loadData gives no transfer, no stop and no callback; cancel during a running transfer gives a stop; cancel after onFinish gives none; cancel fired from inside the fake's transferFile2, before it records the transfer, leaves a stop issued after the start. For the late case, a fake file whose getCacheUri triggers cancel while the file is being opened lets a test assert that onDataReady is never called. An uncancelled load should still deliver its stream and have it closed by cleanup.

@@ -2,8 +2,9 @@
  * Glide DataFetcher that downloads a cloud file through AldaTorManager's transferFile2 and, on
  * success, gives Glide a FileInputStream on the downloaded cache file. loadData starts the
  * asynchronous transfer, and the listener's onFinish reports either failure or data to Glide.
- * cancel sets a flag and stops the transfer, and cleanup closes the stream opened in onFinish. The
- * ioFile taken from info at construction is used to start, update and stop the transfer.
+ * cancel stops the transfer if one is under way and keeps a later loadData from starting one, and
+ * cleanup closes the stream opened in onFinish. The ioFile taken from info at construction is used
+ * to start, update and stop the transfer.
  */
 package com.heytap.cloud.glide;
 
@@ -35,14 +36,23 @@
     private final CloudGildeInfo info;
     /**
      * Set only after a successful open in onFinish, and closed by cleanup; it stays null when the
-     * load failed or was cancelled.
+     * load failed or was cancelled before the stream was stored. Guarded by lock.
      */
     private InputStream stream;
     /**
-     * volatile because cancel and the transfer listener may run on different threads, and onFinish
-     * must see the flag without locking.
-     */
-    private volatile boolean cancelled;
+     * Set by cancel and never reset. Guarded by lock.
+     */
+    private boolean cancelled;
+    /**
+     * True from just before the transfer is started until onFinish arrives, so that only a transfer
+     * of this fetcher that is still under way gets stopped. Guarded by lock.
+     */
+    private boolean transferring;
+    /**
+     * Needed because cancel, cleanup and the transfer listener may run on different threads. Never
+     * held while calling AldaTorManager or Glide, since both may call back into this class.
+     */
+    private final Object lock = new Object();
     private final CloudIOFile ioFile;
 
     public GlideOriginalImageFetcher(CloudGildeInfo info) {
@@ -52,6 +62,13 @@
 
     @Override
     public void loadData(@NonNull final Priority priority, @NonNull final DataFetcher.DataCallback<? super InputStream> callback) {
+        synchronized (lock) {
+            // Cancelled before it began: nothing is downloaded and the callback is not called.
+            if (cancelled) {
+                return;
+            }
+            transferring = true;
+        }
         AldaTorManager.Companion.getInstance().transferFile2(ioFile, info.getDataType(), new CloudIOFileListener() {
             @Override
             public void onProgress(CloudIOFile file, CloudDataType dataType, double progress) {
@@ -61,7 +78,7 @@
             @Override
             public void onFinish(CloudIOFile file, CloudDataType dataType, CloudKitError result) {
                 // A cancelled load returns without calling the callback, so no stream is opened.
-                if (cancelled) {
+                if (!endTransfer()) {
                     return;
                 }
 
@@ -81,12 +98,41 @@
                     return;
                 }
                 // Stored before onDataReady so that cleanup can close it once Glide has consumed
-                // the data.
-                stream = fileInputStream;
+                // the data. If cancel came while the file was being opened, nothing is delivered.
+                if (!keepStream(fileInputStream)) {
+                    return;
+                }
                 CloudLog.debug("GlideOriginalImageLoader", "loadData onFinish " + file.getCacheUri() + ", " + info.getKey());
                 callback.onDataReady(fileInputStream);
             }
         });
+        // A cancel that ran just before the transfer started had nothing to stop yet.
+        stopCancelledTransfer();
+    }
+
+    /**
+     * Records that the transfer is over. Returns false if the load has been cancelled.
+     */
+    private boolean endTransfer() {
+        synchronized (lock) {
+            transferring = false;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Stores the opened stream for cleanup. If the load has been cancelled, closes the stream
+     * instead and returns false.
+     */
+    private boolean keepStream(InputStream opened) {
+        synchronized (lock) {
+            if (!cancelled) {
+                stream = opened;
+                return true;
+            }
+        }
+        closeStream(opened);
+        return false;
     }
 
     private FileInputStream openDownloadStream(CloudIOFile file) {
@@ -104,22 +150,43 @@
 
     @Override
     public void cleanup() {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                CloudLog.error("GlideOriginalImageLoader", "cleanup close exception " + e.getMessage() + info.getKey());
-            } finally {
-                // Cleared in finally, so a second cleanup call does not close the stream again.
-                stream = null;
-            }
+        InputStream opened;
+        synchronized (lock) {
+            opened = stream;
+            // Cleared before closing, so a second cleanup call does not close the stream again.
+            stream = null;
+        }
+        if (opened != null) {
+            closeStream(opened);
+        }
+    }
+
+    private void closeStream(InputStream opened) {
+        try {
+            opened.close();
+        } catch (IOException e) {
+            CloudLog.error("GlideOriginalImageLoader", "cleanup close exception " + e.getMessage() + info.getKey());
         }
     }
 
     @Override
     public void cancel() {
         // Set before stopping the transfer, so an onFinish that still arrives does nothing.
-        cancelled = true;
+        synchronized (lock) {
+            cancelled = true;
+        }
+        stopCancelledTransfer();
+    }
+
+    /**
+     * Stops the transfer if the load has been cancelled and onFinish has not arrived yet.
+     */
+    private void stopCancelledTransfer() {
+        synchronized (lock) {
+            if (!cancelled || !transferring) {
+                return;
+            }
+        }
         AldaTorManager.Companion.getInstance().stopTransferFile2(ioFile, info.getDataType(), 1);
     }
 
